The change adapter deletes rows by their id, yet a caller can only hand it whole entities. Code that holds nothing but ids has to load or build full rows just to remove them. Let the kinds that delete also accept bare ids for their table and report how many rows went away. The kinds that update should refuse such a call clearly, and entity-based calls should keep working as they do.

The class comment says that this adapter deletes or updates entities of one table by their id, but the only input it takes is an entity. bind starts by clearing the statement and then asks AppDatabaseDelegate.rowValues for the values of the whole entity, whatever the kind. For an update that is right, since kind 6 writes every column. For a delete the id should be all that matters, so a caller that knows only the id has to produce an object whose remaining fields probably play no part. FolderCreateTransaction, for instance, passes a complete removedEntity to a kind 5 adapter.

I want a second entry point, deleteByIds, next to the entity-based one. It compiles the statement from createQuery once, binds one id at a time, adds up what executeUpdateDelete returns and closes the statement in a finally block. Letting bind accept either an entity or an id looks tempting because its parameter is already an Object, but then it would have to guess what it was given, and a wrong guess would surface far from the caller's mistake. A single statement with a list of ids is another option, but it needs SQL whose length depends on the input and runs into the limit on bound parameters, while one id per execution reuses the query that exists.

The ids stay an Object array, because I do not want to fix a Java type for the id column of all these tables here; SimpleSQLiteQuery.bind picks the binding from the runtime type. With a kind 5 adapter and ids 7 and 9, where only 7 has a row in ViewItemTable, today's code offers no way to pass the two numbers: handing them over as entities sends a boxed number to rowValues, which probably fails on a cast. With the new method the first execution deletes one row, the second deletes none, and the result is 1.

The update kind needs care. The statement for kind 6 sets every column and ends in a WHERE on the id, so binding a lone value to its first parameter would leave the rest unbound, including the id in the WHERE, and would match no row and quietly count 0. Calling deleteByIds on such an adapter therefore throws an IllegalStateException that names the kind, before anything is compiled. An empty array still compiles the statement, deletes nothing and returns 0. A null id binds as NULL, which an equality test never matches, so it counts for nothing. The caller goes on owning the transaction, so a failure halfway leaves the rollback to them.

Existing callers are unaffected, since bind and handleMultiple keep their signatures and bodies. The class comment should mention the new call and its restriction. A test should pin down that known and unknown ids mixed together give the count of rows really deleted, that other rows of the table survive, that an empty array gives 0, and that a kind 6 adapter throws and leaves the table as it was.

@@ -8,7 +8,8 @@
  * Deletes or updates entities of one table by their id, picked by kind: 0 deletes from
  * StartMenuAppsSectionTable, 1 from StartMenuLifeSectionTable, 2 from StartMenuPlaySectionTable,
  * 3 from TaskBarAppPackageTable, 5 from ViewItemTable; 6 updates every column of a ViewItemTable
- * row. handleMultiple returns the number of rows changed. The caller owns the transaction.
+ * row. handleMultiple returns the number of rows changed. deleteByIds does the same for bare ids,
+ * but only for the kinds that delete. The caller owns the transaction.
  */
 public final class ChangeAdapter {
     public final byte kind;
@@ -66,6 +67,30 @@
         return sql.append(" WHERE `id` = ?").toString();
     }
 
+    /**
+     * Deletes the rows with the given ids and returns the number of rows deleted. An id without a
+     * row is skipped. Each id has the type that the id column of the table holds.
+     *
+     * @throws IllegalStateException if this adapter updates rows instead of deleting them
+     */
+    public int deleteByIds(SupportSQLiteDatabase db, Object[] ids) {
+        if (update) {
+            throw new IllegalStateException("Change adapter of kind " + kind + " does not delete");
+        }
+        int total = 0;
+        SupportSQLiteStatement statement = db.compileStatement(createQuery());
+        try {
+            for (Object id : ids) {
+                statement.clearBindings();
+                SimpleSQLiteQuery.bind(statement, new Object[] {id});
+                total += statement.executeUpdateDelete();
+            }
+        } finally {
+            InsertAdapter.close(statement);
+        }
+        return total;
+    }
+
     public void bind(SupportSQLiteStatement statement, Object entity) {
         statement.clearBindings();
         Object[] values = AppDatabaseDelegate.rowValues(table, entity);
